When a request for the user's own merchant listings fails, the screen says nothing. If the very first load fails, the user is left with whatever the layout happened to show and cannot tell a failed request from having no listings. A failed refresh or load-more is just as silent.

A failure before anything has loaded should show a clear message in the list area, telling the user to pull down to try again. A failure after a successful load should keep the current content and give a brief notice. The empty state must still appear only when the first page really comes back empty.

The failure hook, getDataFailed, has an empty body, and its comment says so openly: a failed request leaves both views as they were. Everything the user sees is decided in parseResult, which only sees responses that arrive. So there are two outcomes on screen, listings or no listings, and a third outcome in reality that has no picture at all.

The worst case is the very first load. Nothing in this class has set fmNoData or rlHava at that point, so the user gets the visibilities declared in the layout. If that means a bare list area, the screen looks broken; if it means the empty state, it claims that the user has no listings, which nobody has established. Either way the failure is hidden, and the user gets no hint that trying again could help.

Failures after a successful load are milder but share the cause. The rows or the empty state on screen came from a real answer and are still the best information available, so replacing them with an error would be a step backwards. What is missing there is only a sign that the latest attempt did not work. That gives me two kinds of failure to separate, and the line between them is whether any response has been parsed since the fragment was created.

I record that with a boolean, hasLoaded, which parseResult sets after the response has been parsed and its rows collected. Setting it there rather than at the top matters: if parsing throws, the flag stays false and the screen does not pretend to have loaded something. I considered testing whether mDatas is empty instead, but that cannot tell a user with no listings from a user whose first request failed, and that is exactly the confusion I want to remove. The page counter is no better, because it belongs to the base class and I would have to guess when it moves on a failure.

For the visible part, I replace the paired setVisibility calls with one showState method taking one of three states. With a third outcome, scattering visibility calls across parseResult and getDataFailed would make it easy to forget hiding the failure notice after a successful retry. In one method the rule is short: fmNoData is visible only in the empty state, rlHava is visible in the other two, and the notice is visible only in the failed state. The two existing views therefore remain opposites, as the present comment on fmNoData promises, and only the place that guarantees it changes.

The notice itself is a TextView centred inside rlHava. Reusing fmNoData with another text is tempting, but its inner views are not bound here, and its meaning is that the user has nothing published. Putting the message in rlHava has a practical benefit too: the refreshable list probably lives in that container, so keeping it visible leaves the pull gesture within reach. A plain TextView without a click listener does not consume touches, so a drag that starts on the text goes on to the view beneath it. Because rlHava is a RelativeLayout, a centre rule is enough to place it.

I would rather not add a retry button. It would have to start a request through the base class, and I would be guessing at which method does that and what it does to the page counter. Pulling down is already enabled, since isCanRefresh returns true, so the message can point at a gesture that exists. That does make the text depend on that return value, and a short comment there warns whoever thinks of switching it off.

The notice is built only when it is first needed, so a session without failures pays nothing for it. I compare its parent with rlHava before reusing it. If the fragment's view is ever rebuilt, rlHava points at a new container while the old TextView still hangs in the discarded one, and showing that one would display nothing. The parent check covers this without another lifecycle method. The flag is deliberately not reset in that case: a failure then gives the brief notice and leaves the views alone, which is no worse than today.

An empty getDataFailed can never crash, whereas one that touches views can. A response may arrive after the views have been unbound, and in that case rlHava is probably null. I therefore return early when it is null; there is no screen left to report on. I assume that the hook runs on the main thread, as parseResult must in order to set visibilities, but that is worth confirming in the base class, as is whether the base already shows a message of its own on failure.

Take a first request that fails. Under the present lines getDataFailed does nothing, and fmNoData and rlHava keep their layout values. Under the new lines hasLoaded is false, so showState receives STATE_FAILED: fmNoData becomes GONE, rlHava becomes VISIBLE, and the text 加载失败，请下拉刷新重试 appears in its centre. If the user pulls down and page 1 returns two listings, parseResult sets hasLoaded and asks for STATE_LIST, which hides the notice and leaves the rows. If page 1 returns none, STATE_EMPTY shows fmNoData and hides rlHava together with the notice in it.

Now take a user with 20 rows loaded whose request for page 2 fails. Today nothing happens at all. Afterwards hasLoaded is true, so the visibilities stay as they are and a short toast reads 加载失败，请稍后重试. The same holds for a user whose first page was empty: the empty state stays, because it came from a real response. An empty page 2 that does arrive still counts as a list and not as the empty state, because the condition on page and beans is unchanged.

I leave one neighbouring ambiguity alone. A response that parses but carries no data section still counts as an empty first page. It could be argued that this is a failure too, but the server may well answer that way for a user without listings, and reclassifying it would tell such users that something is broken. That needs knowledge of the server's contract and does not belong in this work.

Nothing changes for the code around the class. MyMerchantsActivity creates the fragment with its no-argument constructor, and the generated binding calls clickView; both keep working because the new members are private and the existing ones keep their names and signatures. The returned list is the same for every response, so whatever the base class derives from it is unaffected. The file comment and the comments on fmNoData and getDataFailed do have to change, since they describe a screen with two states and a silent failure.

A test should pin down the transitions rather than the wording. A failure before any response shows the notice and hides fmNoData; a following success with rows hides the notice; a following empty first page shows fmNoData and hides rlHava. A failure after a success changes no visibility. Two failures in a row should leave a single notice in rlHava, which checks that the view is reused, and a failure with rlHava null should return quietly.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's own merchant listings in a paged, refreshable list, served by the
  * RefreshFragment base class that owns the mDatas list and the page counter. The base class asks
  * this class for the request URL and JSON body, then passes the raw response to parseResult, which
- * turns it into list items and switches between the list and the empty-state views. Tapping a row
- * opens that listing's detail screen, and the submit button opens the release screen and closes
- * the hosting activity.
+ * turns it into list items and switches between the list and the empty-state views. A failed
+ * request shows a notice in the list area as long as nothing has loaded yet, and only a toast
+ * after that. Tapping a row opens that listing's detail screen, and the submit button opens the
+ * release screen and closes the hosting activity.
  */
 package com.garrorix.yiqihong.ui.fragment.Merchants;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,7 +47,15 @@
 public class MyMerchantsFragment2 extends RefreshFragment<MerchantsEmptyBean> {
 
     /**
-     * Shown only when the first page comes back empty; parseResult keeps it and rlHava in opposite
+     * The states showState can put the screen in: the list, no listings at all, or a request that
+     * failed before anything was loaded.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Shown only when the first page comes back empty; showState keeps it and rlHava in opposite
      * visibility states.
      */
     @BindView(R.id.fmNoData)
@@ -52,6 +63,16 @@
     @BindView(R.id.rlHava)
     RelativeLayout rlHava;
 
+    /**
+     * Notice inside rlHava for a failed first load; null until it is needed for the first time.
+     */
+    private TextView tvFailed;
+
+    /**
+     * True once any response has been parsed, so what is on screen comes from the server.
+     */
+    private boolean hasLoaded;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fm_my_merchants_layout;
@@ -64,6 +85,7 @@
 
     @Override
     protected boolean isCanRefresh() {
+        // The failed-load notice asks the user to pull down, so this has to stay enabled.
         return true;
     }
 
@@ -157,25 +179,34 @@
         if (merchantBean != null && merchantBean.data != null) {
             beans.addAll(merchantBean.data.dataArray);
         }
+        // Set only after parsing went through, so a broken response does not count as loaded.
+        hasLoaded = true;
         // Only an empty first page means no listings: an empty load-more page keeps the list.
         if (page == 1 && beans.size() <= 0) {
-            fmNoData.setVisibility(View.VISIBLE);
-            rlHava.setVisibility(View.GONE);
+            showState(STATE_EMPTY);
         } else {
             // Also reached for an empty page after the first, so the rows already loaded stay
             // visible.
-            fmNoData.setVisibility(View.GONE);
-            rlHava.setVisibility(View.VISIBLE);
+            showState(STATE_LIST);
         }
         return beans;
     }
 
     /**
-     * Left empty, so a failed request leaves both views as they were.
+     * Before anything has loaded, a failure takes over the list area with a notice. Later failures
+     * keep the current content, which is still valid, and are only mentioned in a toast.
      */
     @Override
     protected void getDataFailed(String result) {
-
+        // A late failure can arrive when the views are already unbound.
+        if (rlHava == null) {
+            return;
+        }
+        if (hasLoaded) {
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showState(STATE_FAILED);
+        }
     }
 
     @OnClick(R.id.btnSubmit)
@@ -185,4 +216,37 @@
         disNextActivity(ReleaseMerantsActivity.class, "", "发布招商");
         getActivity().finish();
     }
+
+    /**
+     * The only place that switches between the list, the empty state and the failure notice.
+     */
+    private void showState(int state) {
+        boolean empty = state == STATE_EMPTY;
+        // rlHava stays visible for STATE_FAILED too, because the notice is placed inside it.
+        fmNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlHava.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (state == STATE_FAILED) {
+            getFailedView().setVisibility(View.VISIBLE);
+        } else if (tvFailed != null) {
+            tvFailed.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the failure notice, building it if the current rlHava does not contain one yet.
+     */
+    private TextView getFailedView() {
+        // After the fragment's view is rebuilt, the old notice still belongs to the old rlHava.
+        if (tvFailed == null || tvFailed.getParent() != rlHava) {
+            // Not clickable, so a pull that starts on the text still reaches the view below it.
+            tvFailed = new TextView(mContext);
+            tvFailed.setText("加载失败，请下拉刷新重试");
+            tvFailed.setTextSize(16);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rlHava.addView(tvFailed, params);
+        }
+        return tvFailed;
+    }
 }
